The popup base class spells out its enter and exit animations twice, almost line for line. The rule for picking the slide height is also written twice, and closing the window passes through nested branches that repeat the same immediate close in several places. Anyone adjusting the motion has to keep the copies in step by hand, and they have already begun to differ. Please simplify this so each rule lives in one place. Nothing should change for subclasses or users: same slide, same fade, same timing, and the same cases where the window closes at once.

The two animation methods, createInAnimation and createOutAnimation, do the same job in opposite directions. Each builds an AnimationSet with fillAfter, puts a TranslateAnimation of ANIMATION_TIME in it, then builds a second AnimationSet holding an AlphaAnimation of the same duration for the backdrop. The only real differences are four numbers: the start and end of the vertical slide, and the start and end of the alpha. Everything else is repeated text, down to the same misleading local name screenBackLightamStart for something that is actually the content's slide.

The copies have already drifted slightly. createOutAnimation calls mRootView.setAnimation with the slide before it checks mFrameLayout, and then either calls setAnimation again with the same object or calls startAnimation with it. The enter version has no such early call. The extra call achieves nothing, because both branches that follow attach the very same animation to the very same view before anything is drawn. It is harmless today, but a reader has to stop and work out whether the asymmetry is deliberate.

The height rule is duplicated as well. Both showAsDropDown and dismiss take the measured height of mRootView unless it is 0, in which case they use getHeight() of the window. These two places need to agree, since the content should leave by the same distance it came in. A private getSlideHeight gives that rule one home.

In dismiss, the immediate super.dismiss() appears three times: when the view has no Handler, when the height is not positive, and when the exit animation is turned off. A fourth call sits inside the delayed lambda. Really there is one special case, namely that the animation runs and a Handler is available to finish the job later, and everything else closes now. I want the code to read that way: try the animated route, return once the delayed close is posted, and otherwise fall through to a single super.dismiss().

For the animations, I keep createInAnimation and createOutAnimation as thin, named methods and move the shared body into startSlideAndFade, which takes the two Y values and the two alpha values. I considered a single method with a boolean for direction, but that would bring back a conditional for each of the four numbers and make the call sites harder to read. With explicit ranges, each direction is one line and the comment about where the content travels sits beside the numbers it explains.

Wrapping an animation in a set is also repeated within each method, so a small createAnimationSet handles that for both the slide and the fade. I could have dropped the sets and started the plain animations with fillAfter on them, but a set brings its own handling of interpolation and fill, and this work should not depend on proving those equivalent. Keeping the sets leaves the motion alone. I also keep the order in which the child gets its duration before it is added, because the set derives its own length from the child at that point.

The context parameter on the two private methods goes away. Both callers pass mContext, and the fade half of each method already reads mContext directly instead of using the parameter, so it only suggests a choice that does not exist. The helper reads mContext for both sets, which is the same object as before.

Take an enter with a measured content height of 600. At present viewHeight is 600, createInAnimation receives -600, and the content slides from -600 to 0 while the backdrop goes from 0 to 1. With the new code getSlideHeight returns 600, the offset is again -600, and startSlideAndFade is called with -600, 0, 0 and 1. On exit the present code slides from 0 to -600 with alpha going from 1 to 0, and the new call passes exactly those values.

Now take a dismiss with the exit animation on, a measured height of 0 and a window height of -1, the value MATCH_PARENT stands for. The current code computes viewHeight as -1, fails the check for being greater than 0 and closes at once. The new code gets -1 from getSlideHeight, fails the same check and reaches the single super.dismiss(). With a height of 600 and a Handler present, both versions start the animation and post the close after ANIMATION_TIME; with 600 and no Handler, both start the animation and then close straight away.

One detail in dismiss matters more than it looks. When isShowOutAnimation is false, the present code never touches mRootView. If I computed the height first and tested the flag afterwards, a popup whose mRootView is null would throw inside the try, the exception would be printed, and the window would stay open. That is why the height is read only when the flag is set and is 0 otherwise, which leads directly to the immediate close.

On the enter side, a measured height of 0 together with a window height of -1 gives an offset of 1 today, so the content would start one pixel low. It is an odd corner, but it is not what this work is about, and the shared height method gives the same result. I would rather not slip a motion change into a simplification.

The error handling stays where it is in effect. Both animation methods catch any Exception and print it, and the shared method keeps that one try block around the building of the sets as well as the starting of them, so a failure while animating still does not escape to the caller. In dismiss that also means a failed animation still leads on to the Handler check and the close. The null check on mFrameLayout stays too, with the content animated alone when there is no backdrop.

Subclasses should notice nothing. TalentsCateFilterView and TalentsFilterView both extend this class, and the former overrides show and dismiss and calls through to super in each. The signatures they rely on do not change, and every method I add is private, so none can be overridden by accident. Apart from that, the file only needs imports for Handler, which I hold in a local so it is fetched once, and for Animation, which is the parameter type of the wrapping helper.

A test should pin the closing paths first: not showing does nothing, the flag off closes at once even with a null mRootView, a non-positive height closes at once, a missing Handler closes at once, and a positive height with a Handler closes only after ANIMATION_TIME. For the motion, it is enough to check that after an enter or an exit both mRootView and mFrameLayout carry an AnimationSet with fillAfter on and a duration of ANIMATION_TIME, and that with mFrameLayout null only the content is animated. Those checks should hold equally before and after the work.

@@ -13,11 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -148,40 +150,45 @@
             super.showAsDropDown(anchor);
         }
         //设置popwindow进入动画
-        int viewHeight = mRootView.getMeasuredHeight() == 0 ? getHeight() : mRootView.getMeasuredHeight();
         // The negative offset starts the content that many pixels above its place and slides it
         // down to 0.
-        createInAnimation(mContext, -viewHeight);
+        createInAnimation(-getSlideHeight());
     }
 
     @Override
     public void dismiss() {
         try {
             if (isShowing()) {
-                if (isShowOutAnimation) {
-                    int viewHeight = mRootView.getMeasuredHeight() == 0 ? getHeight() : mRootView.getMeasuredHeight();
-                    // A non-positive height, such as the -1 from MATCH_PARENT, skips the animation
-                    // and closes at once.
-                    if (viewHeight > 0) {
-                        createOutAnimation(mContext, -viewHeight);
-                        // The delay equals ANIMATION_TIME so the window closes as the slide ends;
-                        // a view with no Handler is not attached, so the window closes immediately
-                        // instead.
-                        if (mRootView.getHandler() != null)
-                            mRootView.getHandler().postDelayed(() -> AbsPopupWindow.super.dismiss(), ANIMATION_TIME);
-                        else super.dismiss();
-                    } else {
-                        super.dismiss();
+                // A non-positive height, such as the -1 from MATCH_PARENT, skips the animation
+                // and closes at once, as does a disabled exit animation.
+                int viewHeight = isShowOutAnimation ? getSlideHeight() : 0;
+                if (viewHeight > 0) {
+                    createOutAnimation(-viewHeight);
+                    // The delay equals ANIMATION_TIME so the window closes as the slide ends;
+                    // a view with no Handler is not attached, so the window closes immediately
+                    // instead.
+                    Handler handler = mRootView.getHandler();
+                    if (handler != null) {
+                        handler.postDelayed(() -> AbsPopupWindow.super.dismiss(), ANIMATION_TIME);
+                        return;
                     }
-                } else {
-                    super.dismiss();
                 }
+                super.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Distance the content slides on enter and exit: its measured height, or the window height
+     * when it has not been measured.
+     */
+    private int getSlideHeight() {
+        int measuredHeight = mRootView.getMeasuredHeight();
+        return measuredHeight == 0 ? getHeight() : measuredHeight;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -201,69 +208,55 @@
     /**
      * 进入动画
      *
-     * @param context
-     */
-    private void createInAnimation(Context context, int offset) {
+     * @param offset
+     */
+    private void createInAnimation(int offset) {
+        startSlideAndFade(offset, 0.0f, 0f, 1.0f);
+    }
+
+    /**
+     * 退出动画
+     *
+     * @param offset
+     */
+    private void createOutAnimation(int offset) {
+        // The reverse slide goes from 0 to the negative offset, so the content moves up out of
+        // view while the backdrop fades from 1 to 0.
+        startSlideAndFade(0.0f, offset, 1.0f, 0f);
+    }
+
+    /**
+     * Slides the content vertically from fromY to toY while the backdrop, if there is one, fades
+     * from fromAlpha to toAlpha.
+     */
+    private void startSlideAndFade(float fromY, float toY, float fromAlpha, float toAlpha) {
         try {
-            AnimationSet screenBackLightamStart = new AnimationSet(context, null);
-            screenBackLightamStart.setFillAfter(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(
+            AnimationSet slide = createAnimationSet(new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-                    TranslateAnimation.ABSOLUTE, offset, TranslateAnimation.ABSOLUTE, 0.0f);
-            translateAnimation.setDuration(ANIMATION_TIME);
-            screenBackLightamStart.addAnimation(translateAnimation);
+                    TranslateAnimation.ABSOLUTE, fromY, TranslateAnimation.ABSOLUTE, toY));
             if (mFrameLayout != null) {
                 // The root view, a child of the backdrop, gets its slide with setAnimation while
-                // the backdrop fades from 0 to 1 with startAnimation.
-                mRootView.setAnimation(screenBackLightamStart);
-                AnimationSet animationSet = new AnimationSet(mContext, null);
-                animationSet.setFillAfter(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-                alphaAnimation.setDuration(ANIMATION_TIME);
-                animationSet.addAnimation(alphaAnimation);
-                mFrameLayout.startAnimation(animationSet);
+                // the backdrop fades with startAnimation.
+                mRootView.setAnimation(slide);
+                mFrameLayout.startAnimation(createAnimationSet(new AlphaAnimation(fromAlpha, toAlpha)));
             } else {
-                mRootView.startAnimation(screenBackLightamStart);
+                mRootView.startAnimation(slide);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
         }
-
-    }
-
-    /**
-     * 退出动画
-     *
-     * @param context
-     */
-    private void createOutAnimation(Context context, int offset) {
-        try {
-            AnimationSet screenBackLightamStart = new AnimationSet(context, null);
-            screenBackLightamStart.setFillAfter(true);
-            // The reverse slide goes from 0 to the negative offset, so the content moves up out of
-            // view while the backdrop fades from 1 to 0.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-                    TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, offset);
-            translateAnimation.setDuration(ANIMATION_TIME);
-            screenBackLightamStart.addAnimation(translateAnimation);
-            mRootView.setAnimation(screenBackLightamStart);
-            if (mFrameLayout != null) {
-                mRootView.setAnimation(screenBackLightamStart);
-                AnimationSet animationSet = new AnimationSet(mContext, null);
-                animationSet.setFillAfter(true);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-                alphaAnimation.setDuration(ANIMATION_TIME);
-                animationSet.addAnimation(alphaAnimation);
-                mFrameLayout.startAnimation(animationSet);
-            } else {
-                mRootView.startAnimation(screenBackLightamStart);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+    }
+
+    /**
+     * Wraps one animation in a set that lasts ANIMATION_TIME and keeps its final state.
+     */
+    private AnimationSet createAnimationSet(Animation animation) {
+        AnimationSet animationSet = new AnimationSet(mContext, null);
+        animationSet.setFillAfter(true);
+        // The set takes its length from the child when it is added, so the duration comes first.
+        animation.setDuration(ANIMATION_TIME);
+        animationSet.addAnimation(animation);
+        return animationSet;
     }
 
 
